The lock-up record list keeps one page counter that pull-to-refresh resets at once and that every response reads when it arrives. When a refresh overlaps a load-more, an older answer can clear the list or be appended in the wrong place, leaving pages out of order and duplicated. A refresh that fails also sends the next load-more back to the first page, which wipes the pages already shown. Each answer should be applied against the page it actually requested. Only the newest request's answer should count, so the list always matches what the server returned.

Today `loadRecords` takes no argument. It sends whatever `page` holds when it is called. The callback then decides what to do by reading `page` again when the answer comes back. It clears the adapter if `page == 1`, appends in every case, and then runs `page++`. Pull-to-refresh sets `page = 1` before calling `loadRecords()`, and load-more calls it with the counter as it stands. So the same mutable field is used for two things: as the page being requested and as the way to tell which answer has just arrived. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say three pages are loaded, so `page` is 4, and the user scrolls to the end. The page-4 request is in flight, and then the user pulls to refresh. The counter becomes 1 and a page-1 request goes out. If the page-4 answer arrives first, it sees `page == 1`, clears the list, shows page 4's records as if they were the first page, and bumps the counter to 2. The page-1 answer then sees `page == 2`, so it does not clear. It appends the first page below the fourth and leaves the counter at 3. The next load-more asks for page 3, and the list now holds page 4, page 1 and page 3 in that order. The mixed-up counter goes on producing duplicates after that.

A second problem does not need any overlap. The refresh resets the counter before it knows whether the refresh will work. If the page-1 request fails, `onError` leaves `page` at 1 while the list still shows the three old pages. The next load-more then asks for page 1, and because `page == 1` the answer clears the list. The user scrolls down expecting page 4 and is thrown back to the first ten records. The field comment says a failed load leaves the counter unchanged. For a refresh that is not true in practice, because the reset has already happened.

The way out is to stop using the shared counter to describe a request. I give `loadRecords` a parameter, the page it should fetch, and mark it final so the callback closes over it. The callback then checks `requestPage == 1` to decide whether to clear the list and toggle `ivNoData`. On success it sets `page = requestPage + 1` instead of incrementing whatever the field holds at that moment. Refresh calls `loadRecords(1)` and no longer touches `page`. Load-more calls `loadRecords(page)`. The first load in `initView` calls `loadRecords(1)`. After this, `page` means only "the page load-more should ask for next", and only a successful load moves it.

Tying each answer to its own page fixes the misfiled answer, but overlapping answers can still both be applied. A late page-4 answer arriving after a refresh's page-1 answer would still append page 4 under a fresh first page, and it would set the counter to 5. So I also count requests. A new int field is bumped inside `loadRecords`, and each call keeps its own number in a final local. Both `onError` and `onSuccess` return at once if their number is no longer the latest. I put the check at the very top of each handler. In `onSuccess` that skips the decrypting and parsing, which the dropped answer does not need.

Dropping a stale answer has to be completely silent. If its `onError` still called `recyclerView.refreshComplete(10)` or `loadingDialog.dismiss()`, it would end the indicator and hide the dialog of the newer request that is still running. Showing the dialog a second time for the newer request should be harmless, since it is already showing. The newer request always finishes through one of the two handlers, so it ends the indicator and dismisses the dialog itself. An error toast from a superseded request is also of no use, so that goes too.

I considered other fixes that the code suggests. Disabling load-more while a refresh runs, or the other way round, depends on how `LRecyclerView` coordinates its two gestures. The first load in `initView` also runs outside both gestures, so that approach would not cover every path. Cancelling the earlier call is another option, but `getLockRecords` returns something that this file only ever enqueues. Holding on to the call object would spread that type through the file, and the network call would still complete. A request number is local, costs one int, and handles every ordering the same way.

I also considered dropping the newer request instead of the older one, for example by ignoring a load-more while any request is outstanding. That would make a refresh wait for a slow load-more, and the user asked for the refresh last. Letting the most recent request win follows what the user did last.

With both parts in place, the first example goes like this. `page` is 4, a load-more sends request n for page 4, and a refresh sends request n+1 for page 1. The page-4 answer finds that n is not the latest and does nothing. The page-1 answer clears the list, shows the first ten records, hides or shows `ivNoData` according to its own size, and sets `page` to 2. The second example also changes. A failed refresh returns early only if it is stale, and otherwise it ends the indicator and shows its toast as before. Either way `page` is still 4, so the next load-more fetches page 4 and appends it under the three pages already shown.

There is one edge case. If a load-more starts while a refresh is still in flight, it asks for the old `page`, because the refresh has not reset anything. Being the newer request, it wins, and the refresh's page-1 answer is dropped. The list then holds the old pages plus the next one, which is consistent, and the counter moves on by one. It is not a fresh list, but nothing is duplicated or out of order. This gesture order is probably rare anyway.

The rest of the success path stays as it is. The page size of 10, the `setNoMore` rule that fewer than 10 items marks the last page, `refreshComplete(10)` and the dialog dismissal are all unchanged. An empty answer for a later page still only sets no-more and leaves `ivNoData` alone. Nothing outside this class calls `loadRecords`, so changing its signature is safe. The "LockBean" extra that `LockingV2Activity` passes is read exactly as before.

The comments need updating wherever they described the old counter. The class header said pull-to-refresh resets the counter. The field comment claimed a refresh resets it, and needs to say that only a successful load moves it. The refresh and load-more comments need the same correction. The request comment should name the requested page instead of "the current page", and the comment over the first-page branch now refers to the page the answer belongs to.

A test should fake `walletManager` so that callbacks can be completed out of order. Start a load-more for page 4, then a refresh, and complete the refresh first and the load-more second. The adapter should hold only the page-1 items, `page` should be 2, and the late answer should not end the indicator. A second case should fail a refresh after three good pages and check that the next load-more requests page 4 and that the list is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one lock-up entry that arrives as a serialized LockBean: its quantity at the top and its
  * records in a paged list. loadRecords fetches the records ten at a time, decrypts the response,
- * parses it into LockBean items and appends them. The shared page counter starts at 1, is reset by
- * pull-to-refresh and is advanced after each successful load. Entries of type "1" cannot be moved,
+ * parses it into LockBean items and appends them. Each request names the page it asks for, and its
+ * answer is applied against that page: page 1 replaces the list, later pages append, and the
+ * load-more counter moves to the page after it. Only the newest request's answer is applied, so a
+ * pull-to-refresh that overlaps a load-more cannot mix their pages. Entries of type "1" cannot be moved,
  * so the enter label is greyed and tapping it only shows a toast; other entries open
  * LockingTransferActivity with the same bean.
  */
@@ -75,10 +77,16 @@
      */
     LockBean lockBean;
     /**
-     * The next page to request, counted from 1. Each successful load increments it and a refresh
-     * resets it to 1. A failed load leaves it unchanged, so the same page is requested again.
+     * The next page that load more requests, counted from 1. Only a successful load moves it, to
+     * one past the page that load asked for. A refresh does not touch it, so a failed load or a
+     * failed refresh leaves it unchanged and the same page is requested again.
      */
     int page = 1;
+    /**
+     * Counts the requests started by loadRecords. Only the answer to the most recent request is
+     * applied; an answer that arrives after a newer request was started is dropped.
+     */
+    int latestRequest = 0;
 
 
     @Override
@@ -101,7 +109,7 @@
         if(lockBean.getType().equals("1")){
             tvEnter.setTextColor(Color.parseColor("#dedce5"));
         }
-        loadRecords();
+        loadRecords(1);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back);
         // String concatenation turns the quantity into text, whatever its type.
@@ -137,18 +145,17 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from the first page, and the list is cleared when that
-                // page arrives.
-                page = 1;
-                loadRecords();
+                // A refresh asks for the first page again, and the list is cleared when that page
+                // arrives. The load-more counter is left alone until then, so a failed refresh
+                // does not send the next load more back to the first page.
+                loadRecords(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more requests the page the counter now holds, which the last success has
-                // already advanced.
-                loadRecords();
+                // Load more requests the page after the last one that loaded successfully.
+                loadRecords(page);
             }
         });
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -158,14 +165,26 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of this entry's records. The answer is applied only if no newer request
+     * was started in the meantime.
+     *
+     * @param requestPage the page to request, counted from 1; page 1 replaces the list
+     */
+    private void loadRecords(final int requestPage) {
+        final int request = ++latestRequest;
         loadingDialog.show();
-        // Requests the current page of this entry's records with a page size of 10, which matches
+        // Requests the given page of this entry's records with a page size of 10, which matches
         // the count checked in onSuccess.
-        walletManager.getLockRecords(application.getToken(), lockBean.getId(), page, 10)
+        walletManager.getLockRecords(application.getToken(), lockBean.getId(), requestPage, 10)
                 .enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
                     @Override
                     public void onError(int errorCode, String error, int errorKind) {
+                        // A newer request is running; it ends the indicator and the dialog
+                        // itself, so this stale answer must not touch them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The refresh or load-more indicator is ended even on error, so the list
                         // does not stay in its loading state.
                         recyclerView.refreshComplete(10);
@@ -177,6 +196,11 @@
 
                     @Override
                     public void onSuccess(BaseDictResponse response) {
+                        // An answer overtaken by a newer request is dropped, so it can neither
+                        // clear nor extend the list the newer request is building.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The response is turned back into JSON and decrypted into a ResultBean,
                         // whose result string is then parsed as a JSON array of records.
                         ResultBean bean = new Gson().fromJson(
@@ -188,9 +212,9 @@
                             LockBean object = gson.fromJson(element, LockBean.class);
                             arrayList.add(object);
                         }
-                        // Only the first page replaces the list and decides whether the no-data
-                        // image shows; later pages just append.
-                        if (page == 1) {
+                        // Only an answer for the first page replaces the list and decides whether
+                        // the no-data image shows; answers for later pages just append.
+                        if (requestPage == 1) {
                             adapter.clear();
                             if (arrayList.size() == 0)
                                 ivNoData.setVisibility(View.VISIBLE);
@@ -198,7 +222,7 @@
                                 ivNoData.setVisibility(View.GONE);
                         }
                         adapter.addAll(arrayList);
-                        page++;
+                        page = requestPage + 1;
                         // Fewer than 10 items marks the last page: 7 items stops further
                         // load-more, while exactly 10 allows another request, which may come back
                         // empty.
